The timeline fragment's camera column can drift out of step with the camera list that was last handed to it. A change made while the fragment is detached, or before its views exist, is thrown away. After the view is recreated, the labels and the body come back empty, and passing the same list again is ignored. Lists that keep their first and last cameras but change in between are never redrawn. The column should always show the most recent list, whenever it was given and whichever entries changed.

Today `changeCameras` opens with `if (!isAdded()) return;`. The comment above that line says such calls are simply dropped. Nothing remembers them. If the activity picks a new set of cameras while the fragment is detached, the labels and the body timeline keep whatever they had before. When the fragment comes back, nothing makes up for the lost call.

The check that decides whether to skip a rebuild is also weak. Its own comment admits the problem. It compares only `cameras.get(0)` with `lastCameras.get(0)`, and the last entry of each list with the other, by reference. Take a shown list [A, B, C] and a request [A, X, C]. Both tests pass, so the method returns early. The middle label still reads B, and the body never gets X.

A subtler problem comes from `lastCameras = cameras`. That line keeps a reference to the caller's own `ArrayList`. If a caller edits that list in place and passes it again, `cameras.get(0)` and `lastCameras.get(0)` are the same slot of the same object. The same holds for the last entry, so the comparison always says "unchanged", even when the first or last camera was replaced.

The third gap is view recreation. When the fragment's view is torn down and rebuilt, `afterView` runs again against a fresh, empty `layoutCamName` and a fresh `bodyTimeline`. `lastCameras` still holds the old list, though. The new views start blank, and a later `changeCameras` with the same cameras is skipped as a duplicate. The column therefore stays empty until the camera set really changes.

I want one rule: the column and the body always reflect the most recent request. To get there, I split the work into two parts. The first is a private `applyCameras` that only rebuilds the labels and calls `bodyTimeline.setCameras`. The second is `changeCameras`, which decides whether to call it and wraps it in `pauseRend`/`startRend`. The label-building loop moves unchanged into `applyCameras`, including the grey colour for cameras without archive support. The helper also records `lastCameras`, so every path that draws a list remembers it.

At its very start, `changeCameras` now normalises its input. A null list becomes an empty one, as before, which clears all labels. A non-null list is copied into a new `ArrayList<CameraModel>`. The copy is what fixes the in-place mutation case. From then on, the fragment compares against its own snapshot, not the caller's live list.

If the fragment is not added, or `layoutCamName` is still null because the views have not been bound, the snapshot goes into a new `pendingCameras` field and the method returns. The null check matters because a fragment can be added before its view exists. `isAdded()` alone would let the old code reach `layoutCamName.removeAllViews()` on a null field in that window. With view binding done through annotations, the bound fields are probably null before `onViewCreated`, which is the state this check is meant to catch. I still need to confirm whether they are cleared again when the view is destroyed. A new request always overwrites an older pending one, so only the latest survives.

`afterView` then chooses what to show. A pending list wins. Otherwise it falls back to `lastCameras`, which covers view recreation. It clears `pendingCameras` and, if it has a list, calls `applyCameras` before `bodyTimeline.render()`, so the first render already has the cameras. I deliberately do not call `pauseRend`/`startRend` there. Rendering of the new body has not started yet at that point. Calling `startRend` from inside view binding could also start the activity's rendering earlier than it intends. It also keeps `afterView` from depending on the `IHaveTimeLine` cast before the body is even drawn.

For the duplicate check I considered keeping the first/last shortcut and adding a size comparison. That still misses middle changes, which is exactly the case the old comment warns about. A full element-by-element reference comparison is cheap for a column of camera names. `sameCameras` returns false when nothing has been shown yet (`lastCameras` null) or when the sizes differ. It also returns false at the first index where the two lists hold different objects. I keep reference comparison rather than `equals`, because the old code compared by reference and `CameraModel` may not define equality at all.

The normalisation changes one edge behaviour. Previously an empty or null list always fell into the rebuild branch, because of `cameras == null` and `cameras.size() <= 0`. Now, if the shown list is already empty and an empty or null list arrives, `sameCameras` says they match and nothing happens. The visible result is the same, an empty column. The only difference is that the activity's rendering is no longer paused and restarted for a no-op. The very first call still rebuilds, because `lastCameras` starts out null.

Two examples show the difference. With [A, B, C] shown and a request for [A, X, C] while attached, the old code returns early and the new code finds index 1 different, pauses rendering, rebuilds three labels and restarts it. With the fragment detached and a request for [D, E], the old code discards it. The new code stores [D, E] as pending, and the next `afterView` draws D and E before the first render.

Tests should pin down several things. A request that differs only in a middle entry must cause a rebuild. Mutating the passed list in place and passing it again must also cause a rebuild. A request made before the views are bound must show up after binding, and the last of several such requests must win. After the view is recreated, the previously applied list must reappear without a new call. The header comment at the top of the file describes `changeCameras`, so it also needs a sentence about remembered lists and recreated views, to stay accurate.

@@ -3,7 +3,8 @@
  * a progress bar. Once its views are bound it links itself to the body, draws it and hides the
  * progress bar. refresh and updateTime redraw from GlobalModel's cursor date. changeCameras
  * rebuilds the labels and hands the list to the body, pausing the activity's rendering while it
- * does so.
+ * does so. A list given before the views are bound is kept and applied once they are, and a
+ * recreated view gets the last applied list back.
  */
 package com.cyrivik.linia.timeLine;
 
@@ -40,11 +41,20 @@
 
 	private GlobalModel gm;
 	private List<CameraModel> lastCameras;
+	// Camera list requested while the views were not available; applied once they are bound.
+	private List<CameraModel> pendingCameras;
 
 	@AfterViews
 	void afterView() {
 		gm = GlobalModel.getInstance();
 		bodyTimeline.setTimeLine(this);
+		// A list requested before the views existed wins; otherwise the last applied list is
+		// restored, since a recreated view starts with no labels and an empty body.
+		List<CameraModel> initial = pendingCameras != null ? pendingCameras : lastCameras;
+		pendingCameras = null;
+		if (initial != null) {
+			applyCameras(initial);
+		}
 		bodyTimeline.render();
 		setVisibleProgressBar(false);
 	}
@@ -57,16 +67,20 @@
 	@SuppressWarnings("deprecation")
 	public void changeCameras(ArrayList<CameraModel> cameras) {
 
-		// Views may not exist while the fragment is detached, so such calls are dropped.
-		if (!isAdded()) return;
+		// A null list becomes an empty one, which clears all labels. The list is copied so that
+		// later changes the caller makes to its own list are still detected.
+		List<CameraModel> requested = cameras != null
+				? new ArrayList<CameraModel>(cameras) : new ArrayList<CameraModel>();
 
-		// Skips the rebuild only when both lists are non-empty and share the same first and last
-		// objects, compared by reference. A list whose middle entries changed is therefore not
-		// rebuilt.
-		if (!(lastCameras == null || cameras == null || cameras.size() <= 0 || lastCameras.size() <= 0
-				|| cameras.get(0) != lastCameras.get(0)
-				|| cameras.get(cameras.size() - 1) != lastCameras.get(lastCameras
-						.size() - 1))) {
+		// Until the views are bound the request is kept, and afterView applies the latest one.
+		if (!isAdded() || layoutCamName == null) {
+			pendingCameras = requested;
+			return;
+		}
+
+		// Skips the rebuild only when the new list holds the same camera objects, compared by
+		// reference, in the same order as the list already shown.
+		if (sameCameras(lastCameras, requested)) {
 			return;
 		}
 
@@ -74,25 +88,7 @@
 		IHaveTimeLine activity = (IHaveTimeLine)getActivity();
     	activity.pauseRend();
 
-		// A null list becomes an empty one, which clears all labels.
-		lastCameras = cameras != null ? cameras : new ArrayList<CameraModel>();
-    	layoutCamName.removeAllViews();
-    	for(int i = 0; i < lastCameras.size(); i++){
-    		final TextView textView = new TextView(getActivity());
-    		CameraModel c = lastCameras.get(i);
-    		textView.setText(c.name);
-    		textView.setSingleLine();
-    		int color;
-    		// Cameras without archive support get grey labels.
-    		if (c.server.archiveSup) {
-        		color = Color.WHITE;
-    		}else{
-    			color = 0xff8E8E8E;
-    		}
-    		textView.setTextColor(color);
-    		layoutCamName.addView(textView);
-    	}
-    	bodyTimeline.setCameras(lastCameras);
+    	applyCameras(requested);
     	activity.startRend();
 	}
 
@@ -114,4 +110,40 @@
 		bodyTimeline.isPause = fl;
 	}
 
+	// Rebuilds the name labels and hands the list to the body. Callers pause rendering if needed.
+	private void applyCameras(List<CameraModel> cameras) {
+		lastCameras = cameras;
+		layoutCamName.removeAllViews();
+		for(int i = 0; i < lastCameras.size(); i++){
+			final TextView textView = new TextView(getActivity());
+			CameraModel c = lastCameras.get(i);
+			textView.setText(c.name);
+			textView.setSingleLine();
+			int color;
+			// Cameras without archive support get grey labels.
+			if (c.server.archiveSup) {
+				color = Color.WHITE;
+			}else{
+				color = 0xff8E8E8E;
+			}
+			textView.setTextColor(color);
+			layoutCamName.addView(textView);
+		}
+		bodyTimeline.setCameras(lastCameras);
+	}
+
+	// True when both lists hold the same camera objects in the same order. Nothing shown yet
+	// never matches, so the first request is always applied.
+	private static boolean sameCameras(List<CameraModel> shown, List<CameraModel> requested) {
+		if (shown == null || shown.size() != requested.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != requested.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
